The setup code of the red packet dialog relies on dated, roundabout idioms. It inflates the layout and then binds it in a separate step instead of letting data binding inflate it. It reads the screen width through the long-deprecated `Display.getWidth()`. It calls `getWindow()` twice, and the first call is used without the null check that guards the second. The setup should read plainly, avoid the deprecated width call and touch the window only where it is known to exist. The dialog should look and behave exactly as it does now: same width ratio, dim, gravity and cancel behaviour.

Today the constructor builds the dialog in two steps. It asks `LayoutInflater` to inflate `R.layout.dialog_red_packet_can_get` into a bare `View`, passes that view to `dialog.setContentView`, and only later runs `DataBindingUtil.bind(view)` to get the `DialogRedPacketCanGetBinding`. That works, but it is a roundabout way to use data binding. `DataBindingUtil.inflate` does the inflation and the binding in one call, and the binding's `getRoot()` then gives the view for the dialog. The loose `view` local and the separate bind step serve no purpose of their own.

The window handling has two problems. The constructor calls `dialog.getWindow().setDimAmount(0.5f)` and dereferences the result with no check. A few lines further down it fetches the window again into `window` and wraps the sizing in `if (window != null)`. So the code admits the window may be null and then ignores that one statement earlier. For a plain `Dialog` the window is set in practice, so this is about consistency rather than a crash seen anywhere. Still, a reader cannot tell which of the two assumptions is meant.

The width comes from `activity.getWindowManager().getDefaultDisplay().getWidth()`, and `Display.getWidth()` has been deprecated for a long time. The activity's resources already expose the width in pixels through `getResources().getDisplayMetrics().widthPixels`, and that call is not deprecated. It also needs no window manager or display object.

I want the setup to read in the same shape as the rest of the class, which already moves the click wiring into a private `initEvent()`. So I move the window work into a private `initWindow()`. It fetches the window once, returns early if it is null, and otherwise sets the dim amount, the width and the gravity in that order. The constructor then shrinks to: inflate and bind, create the `Dialog` with `R.style.NoTitleDialog`, set the content view from `binding.getRoot()`, set the two cancel flags, then call `initWindow()` and `initEvent()`. Everything the file header promises still holds: the constructor builds, binds and wires the dialog once.

I considered keeping the `getWindowManager().getDefaultDisplay()` route with `getMetrics(DisplayMetrics)`. That still reaches through the deprecated display API and needs a metrics object filled in by hand. `getResources().getDisplayMetrics()` is shorter and is the usual modern way to read the width. Only the new `android.util.DisplayMetrics` import is needed, because I keep the metrics in a named local for readability. I also considered `WindowMetrics`, but that needs a newer API level than this code probably targets, so it would bring version checks that do not belong in a small dialog class.

Some behaviour must stay exactly as it is. The dim amount stays 0.5f and is still applied before the width. The width is still `(int) (width * 0.86)`, truncated toward zero. Gravity is still `Gravity.CENTER`, and both `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are kept. `DataBindingUtil.inflate` is called with a null parent and `attachToParent` false. That matches the old `inflate(..., null)`, so the root's XML layout params are dropped in the same way and the window attributes decide the size. Binding now happens before the `Dialog` is constructed rather than after `setContentView`. Binding does not depend on the dialog, so the order makes no difference.

Here is the arithmetic for two widths. On a 1080 px wide screen, the old code reads 1080 from `getWidth()` and sets `lp.width` to `(int) 928.8`, which is 928. The new code reads 1080 from `widthPixels` and gives the same 928, so the existing comment stays accurate. On a 720 px screen both give `(int) 619.2`, which is 619. For a normal full-screen activity the two sources report the same width. In multi-window mode the resource metrics follow the app's current configuration. That is probably what the dialog's proportion should follow anyway, but it is the one place where the number could differ, and I want to check it on a split-screen device.

The null case changes slightly. If `getWindow()` ever returned null, the old code would throw at `setDimAmount` before it reached its own null check. The new code simply skips all window styling and leaves the dialog at its theme defaults. This is not a new guard feature. It removes an inconsistency, because the code already meant to tolerate a missing window.

Callers need nothing new. `LiveRoomActivity`, `ConversationFrameActivity` and `RedPacketPlugin` construct the dialog with an `Activity`. The first two call `setOnChickListener`, `addFrameLayout`, `showDialog` and `dismiss`, and none of those signatures or behaviours change. The `binding` field is still set before `initEvent()` touches `binding.btn`, so the click wiring works as before. `addFrameLayout` still finds `binding.frameLayout` from the same binding the dialog displays. The fields `dialog`, `activity` and `binding` remain. `activity` is now read inside `initWindow()` instead of through the constructor parameter, which is the same object.

For a test, I would pin down the visible outcome rather than the mechanism. After constructing the dialog on an activity of known width, the window's `attributes.width` should equal `(int) (width * 0.86)`, the dim amount should be 0.5f and gravity should be centre. Showing the dialog should display the inflated layout. `addFrameLayout` should place a given view as the frame's only child. Tapping `btn` should call `goToRedPacket` once and hide the dialog. A robolectric-style check at 1080 px expecting 928 covers the width rule directly.

The `View` import stays because `addFrameLayout` and the click listener still use it. `LayoutInflater` stays because it feeds `DataBindingUtil.inflate`. No public name moves, and the width comment needs no wording change because its example still holds.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,28 +29,33 @@
 
     public RedPacketCanGetDialog(Activity activity) {
         this.activity = activity;
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_red_packet_can_get, null);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.dialog_red_packet_can_get, null, false);
         dialog = new Dialog(activity, R.style.NoTitleDialog);
 
-        dialog.setContentView(view);
+        dialog.setContentView(binding.getRoot());
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.getWindow().setDimAmount(0.5f);
 
-        binding = DataBindingUtil.bind(view);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // 86% of the display width, truncated to int: 1080 px gives 928 px.
-            lp.width = (int) (width * 0.86);
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-        }
+        initWindow();
 
         initEvent();
+    }
+
+    private void initWindow() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setDimAmount(0.5f);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // 86% of the display width, truncated to int: 1080 px gives 928 px.
+        lp.width = (int) (metrics.widthPixels * 0.86);
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
     }
 
 
